The change-password screen repeats the same text-watcher code three times. The SMS code and password fields each carry a nearly identical anonymous watcher that toggles a clear icon and re-validates. The phone field carries a third copy without the icon. The lines that read the three field values are repeated in every watcher and again in the click handler. Any change to how input is validated, or to the clear-icon behaviour, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that logic written once.

Today `initListener` attaches three anonymous `TextWatcher` objects, one each to `etSnsCode`, `etPassword` and `etPhone`. All three have empty `beforeTextChanged` and `onTextChanged` bodies. All three end `afterTextChanged` with the same long call: `presenter.checkInput(binding.etPhone.getText().toString(), binding.etPassword.getText().toString(), binding.etSnsCode.getText().toString())`. The first two differ only in which clear icon they show or hide, `ivSnsClean` or `ivLoginPasswordClean`. The phone watcher has no icon step at all. The same `getText().toString()` expressions appear again in `onClick`, for `sendSms` and `modifyPassword`. The triple for `modifyPassword` matches the one for `checkInput` exactly, argument for argument.

That comes to roughly fifty lines of boilerplate, and the only real variation is one view reference that may be absent. The risk is concrete. If someone changes the argument order or adds trimming of the phone number, they have to edit three watchers and two click branches. Missing one would make the enable-state of the complete button (driven through `setContentAlpha`) disagree with what is actually submitted.

I am going to build the watchers from one factory method, `createInputWatcher`. It takes the clear icon as a `View`, or null for a field that has none. The returned watcher keeps the empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged` it sets the icon to `VISIBLE` when the editable is non-null and non-empty, and to `INVISIBLE` otherwise. That is the same condition and the same two constants as today. It then calls a private `checkInput()`, which forwards to the presenter. The three registrations in `initListener` shrink to one line each, and the comment about `INVISIBLE` versus `GONE` moves into the factory, where the only copy of that logic now lives.

For reading the fields, I add three small accessors, `phoneText`, `passwordText` and `snsCodeText`. Each returns the field's `getText().toString()`. `checkInput()`, the `sendSms` branch and the `tv_complete` branch all use them, so the mapping from binding field to presenter argument is written once per field.

I considered a named inner abstract class implementing `TextWatcher` with a hook method for the icon. It would still need a subclass or an anonymous override per field, which saves less than a single factory parameterised by a nullable view. I also considered one shared watcher instance registered on all three fields. It could not tell which icon to toggle, because `afterTextChanged` receives only the `Editable`, not the view. A null icon is the simplest way to express "the phone field has no clear button". The factory parameter is `final` so the anonymous class can capture it, which the file's Java level needs.

Ordering is unchanged. The presenter is still created at the top of `initListener`, before any watcher is attached. The saved phone is still set with `setText` before the watchers exist, so that initial fill still triggers no `checkInput`. The registration order stays SMS code, then password, then phone. `checkInput()` still dereferences `presenter` lazily at the moment text changes, as the inline calls did, so nothing new can run before the presenter exists.

Some examples. With phone "13800000000" already filled and the password empty, typing "1" into the SMS code field today shows `ivSnsClean` and calls `checkInput("13800000000", "", "1")`. With the new watcher, `cleanIcon` is `ivSnsClean`, the editable length is 1, so the icon becomes `VISIBLE` and `checkInput()` passes the same three strings. If the user then clears the field with the clean icon, `etSnsCode.setText("")` fires the watcher with length 0. Both versions set `INVISIBLE` and call `checkInput("13800000000", "", "")`. Editing the phone field to "1380000000" calls `checkInput("1380000000", "", "")` in both versions and touches neither icon, because the phone watcher is built with a null icon.

The click paths behave the same. Tapping `tv_send_sns` while `countingDown` is false still calls `sendSms` with the phone field's current text. Tapping `tv_complete` still calls `modifyPassword` with phone, password and SMS code in that order. Only the expressions that produce those strings move into the accessors.

Nothing outside the class should notice. All the new members are private. `bindPresenter`, `setPresenter`, the view callbacks and the package-private countdown fields that `CountdownTask` reads are untouched. `LoginActivity` only starts the activity by class, so it is unaffected. The header comment, which says every edit to the three fields sends all three values to `presenter.checkInput`, stays true, as does the comment that the presenter must exist before the watchers are added.

A test with a mocked presenter should pin down three things. Typing into each of the three fields produces exactly one `checkInput` call with arguments in phone, password, code order. The SMS and password clear icons toggle between `VISIBLE` and `INVISIBLE`, never `GONE`. Edits to the phone field leave both icons alone. A click test on `tv_complete` should confirm that `modifyPassword` gets the same triple.

@@ -84,68 +84,9 @@
         if (phone != null) {
             binding.etPhone.setSelection(phone.length());
         }
-        binding.etSnsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    binding.ivSnsClean.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does
-                    // not shift while typing.
-                    binding.ivSnsClean.setVisibility(View.INVISIBLE);
-                }
-                presenter.checkInput(binding.etPhone.getText().toString(), binding.etPassword.getText().toString(), binding.etSnsCode.getText().toString());
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    binding.ivLoginPasswordClean.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivLoginPasswordClean.setVisibility(View.INVISIBLE);
-                }
-                presenter.checkInput(binding.etPhone.getText().toString(), binding.etPassword.getText().toString(), binding.etSnsCode.getText().toString());
-            }
-        });
-
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.checkInput(binding.etPhone.getText().toString(), binding.etPassword.getText().toString(), binding.etSnsCode.getText().toString());
-            }
-        });
+        binding.etSnsCode.addTextChangedListener(createInputWatcher(binding.ivSnsClean));
+        binding.etPassword.addTextChangedListener(createInputWatcher(binding.ivLoginPasswordClean));
+        binding.etPhone.addTextChangedListener(createInputWatcher(null));
     }
 
     @Override
@@ -166,6 +107,42 @@
 
     private TimerTask createCountdownTask() {
         return new CountdownTask(this);
+    }
+
+    /**
+     * Builds a watcher that re-checks all three fields after every change. When cleanIcon is not
+     * null it is shown while the field has text.
+     */
+    private TextWatcher createInputWatcher(final View cleanIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (cleanIcon != null) {
+                    if (editable != null && editable.length() > 0) {
+                        cleanIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the clear icon's space, so the layout
+                        // does not shift while typing.
+                        cleanIcon.setVisibility(View.INVISIBLE);
+                    }
+                }
+                checkInput();
+            }
+        };
+    }
+
+    private void checkInput() {
+        presenter.checkInput(phoneText(), passwordText(), snsCodeText());
     }
 
 
@@ -183,7 +160,7 @@
                 // countingDown turns true only in onSmsSent, so taps before the presenter reports
                 // a sent SMS each call sendSms again.
                 if (!countingDown) {
-                    presenter.sendSms(binding.etPhone.getText().toString());
+                    presenter.sendSms(phoneText());
                 }
                 break;
             case R.id.iv_sns_clean:
@@ -193,7 +170,7 @@
                 binding.etPassword.setText("");
                 break;
             case R.id.tv_complete:
-                presenter.modifyPassword(binding.etPhone.getText().toString(), binding.etPassword.getText().toString(), binding.etSnsCode.getText().toString());
+                presenter.modifyPassword(phoneText(), passwordText(), snsCodeText());
                 break;
         }
     }
@@ -233,4 +210,16 @@
         binding.tvSendSns.setTextColor(getResources().getColor(R.color.sns_color));
         startCountdown();
     }
+
+    private String phoneText() {
+        return binding.etPhone.getText().toString();
+    }
+
+    private String passwordText() {
+        return binding.etPassword.getText().toString();
+    }
+
+    private String snsCodeText() {
+        return binding.etSnsCode.getText().toString();
+    }
 }
